The settings class carries a ratio and an enabled flag, but nothing derives anything from them. Only the name, size and serial feed a result. Callers that want the size with the ratio applied have to repeat the arithmetic themselves and decide on their own how rounding and the enabled flag behave. The class should offer that scaled size directly. While the settings are disabled it should fall back to the plain total.

Today the class derives exactly two values from its fields. buildKey joins name and serial with an underscore, and totalSize returns size plus name.length(). Both read the fields on every call. ratio and enabled are declared next to the others, but no method reads them. A caller who wants a size weighted by ratio has to multiply totalSize() itself, pick a rounding rule, and decide what enabled should mean. Different callers will probably choose differently, and the class is the natural owner of that rule.

I want one more derived method in the same style as the existing two: it reads the current fields at call time, caches nothing, and depends on no earlier call. It starts from totalSize() instead of recomputing size plus name length, so the two can never disagree. I could fold the ratio into totalSize itself, but that would change what existing callers get back, so it stays untouched. While enabled is false, the ratio is simply not applied and the plain total is returned. That seems less surprising than returning zero, because a disabled setting then behaves as if the scaling were absent.

For the arithmetic, the int total is multiplied by the double ratio and passed through Math.round. That rounds half up and returns a long. I return the long as is rather than narrowing to int, so a large ratio does not wrap. Math.round already defines the awkward inputs: a NaN ratio yields 0, and an infinite ratio clamps to Long.MAX_VALUE or Long.MIN_VALUE. A null name still throws NullPointerException, because totalSize calls length() on it. An int overflow inside totalSize still wraps before scaling, and I am leaving that behaviour alone. A negative ratio gives a negative result, which follows directly from the multiplication.

With the defaults, totalSize is 7575 plus the 18 characters of name, which is 7593. Multiplied by 12.23 that is about 92862.39, so the new method returns 92862. With enabled set to false and nothing else changed, it returns 7593, the same as totalSize. With ratio set to 0.5 and enabled true, 7593 times 0.5 is 3796.5, which rounds half up to 3797. buildKey and totalSize return exactly what they did before, and the trimPass methods are untouched.

Two comments become false and need mending. The file header says the class derives two results, and says "both" read the fields at call time. It also says the trimPass methods share no state with buildKey and totalSize. The line comment above the class names only buildKey and totalSize as the methods that do more than trim strings. Both need to mention the new method. A test should pin down the default value of 92862, the disabled fallback equal to totalSize, the half-up case with ratio 0.5, and that a NaN ratio gives 0.

@@ -1,16 +1,17 @@
 /*
- * Holds five public settings values and derives two results from them: buildKey joins the name and
- * the serial with an underscore, and totalSize adds size to the name's character count. Both read
- * the fields at the moment they are called, so a caller that assigns a field directly changes the
- * next result, and nothing is cached between calls. The numbered trimPass methods touch none of
- * the fields and share no state with each other or with buildKey and totalSize. Each one works on
+ * Holds five public settings values and derives three results from them: buildKey joins the name
+ * and the serial with an underscore, totalSize adds size to the name's character count, and
+ * scaledSize multiplies that total by ratio while enabled is true. All three read the fields at
+ * the moment they are called, so a caller that assigns a field directly changes the next result,
+ * and nothing is cached between calls. The numbered trimPass methods touch none of the fields and
+ * share no state with each other or with buildKey, totalSize and scaledSize. Each one works on
  * a constant string, runs a counted loop, and guards a four-character substring with a length
  * test. No method depends on another having been called first, so any call order gives the same
  * results.
  */
 package app.settings3;
 
-// Apart from buildKey and totalSize, the methods only build and trim strings whose results are discarded.
+// Apart from buildKey, totalSize and scaledSize, the methods only build and trim strings whose results are discarded.
 public class Settings5 {
 
     /**
@@ -146,6 +147,17 @@
      */
     public int totalSize() { return size + name.length(); }
     /**
+     * totalSize multiplied by ratio and rounded to the nearest whole number, half up. While
+     * enabled is false the ratio is ignored and the plain totalSize comes back. With the defaults
+     * this is 7593 times 12.23, about 92862.39, which rounds to 92862. The result is a long so that
+     * a large ratio does not wrap; a NaN ratio gives 0 and an infinite one clamps, as Math.round does.
+     */
+    public long scaledSize() {
+        int total = totalSize();
+        if (!enabled) return total;
+        return Math.round(total * ratio);
+    }
+    /**
      * Appends 2560, giving 20 characters. The prefix it takes is determined by the literal alone.
      */
     public final void trimPass010() {
